Ruby keywords that are really method names get highlighted as keywords in templates. Typical template code such as `<%= record.class.name %>`, `items&.then { ... }` or a helper written as `def class` shows `class` and `then` in the keyword colour, as if they started a block or a class body. This misleads readers of mixed HTML and Ruby, because the words that really open and close blocks no longer stand out. A keyword that follows a method call operator, or that names a method right after `def`, should be shown like any other identifier. Real keywords, including the `self` in `def self.name`, keep their style.

The highlighter pulls tokens from the `ErbLexer`, stops at the first token with a negative type, and sends each non-`TEXT` one through a switch that picks a `TokenStyle`. The three keyword types, `KEYWORD`, `TAG_KEYWORD` and `VALUE_KEYWORD`, always go to `TokenStyle.KEYWORD`. That decision looks only at the token's own type. Nothing about what came before it is kept, and the inner loop drops `TEXT` tokens completely before the switch sees anything.

Ruby allows reserved words as method names. `obj.class`, `value.then`, `range.begin`, `range.end` and `def class` are all ordinary code, and `.class` and `.then` turn up all the time in views. The lexer probably matches these words by spelling alone, so under the present lines the `class` in `<%= user.class %>` is styled exactly like the `class` that opens a class body. In templates the keyword colour is mostly how a reader spots `if`, `each ... do` and `end` among the markup, so these false hits cost real readability.

The fix is to remember the last significant token and decide each keyword from it. A keyword is a method name when the token before it is one of the three operator types and its text is `.`, `&.` or `::`. It is also a method name when the token before it is a keyword whose text is `def`. In both cases the token is left unstyled, the same as identifiers, which probably come out as `TEXT` now. Since `sink.emit` is only called for styled tokens, leaving it unstyled just means not calling it. That matches how this class already treats every token type without a case.

There is one exception to the `def` rule. In `def self.name`, the `self` right after `def` is still a keyword and must keep its style. So the check compares the keyword's own text with `self` as well as the previous token's text with `def`. The part after the dot is then covered by the operator rule. For `def self.class`, `self` stays a keyword and `class` is unstyled, which is what Ruby means.

Tracking "the previous token" requires changing how `TEXT` is consumed. Today the skip loop throws it away. If whitespace counted as the previous token, then a trailing-dot chain such as `foo.\n then { }` or `foo. class` would break the link between the dot and the keyword. If identifiers did not count, then in `x.foo then` the `foo` would be passed over and `then` would wrongly look like it follows the dot. So a `TEXT` token whose text is blank after trimming leaves `previous` alone, and any other `TEXT` token becomes `previous`. Every token that reaches the switch becomes `previous` after it is handled, whether it gets a style or not.

With that rule, the nested do/while with the `scan` label no longer fits. The skip loop would have to update state on every iteration, and the label exists only to break out of two loops. A single `for` loop that fetches the next token, runs while `getType()` is not negative, handles `TEXT` with a `continue`, and otherwise switches and records the token is shorter. It also keeps the exact end-of-input condition the old `type < 0` test used. The cases in the switch keep their indentation and their styles. Only the keyword case gains the condition.

I considered clearing `previous` at the template delimiters. It is not needed. `ERB_OPEN`, `TAG_ERB_OPEN` and the close and escape tokens are themselves recorded as `previous`, and their text is never a call operator or `def`. So a stray dot at the end of one Ruby block cannot reach a keyword in the next block. HTML text between blocks does not matter either, because the opening delimiter always comes between that text and the next keyword.

I also considered a lookahead rule for hash labels such as `if:` or `class:`. It would mean holding a keyword back until the following token is known, and how the lexer splits `:` after a word is uncertain. The lookbehind rule needs no buffering and only depends on the token texts. I keep the operator texts in a small unmodifiable set next to the constructor, so the list is named once and easy to extend. That needs imports from `java.util`. The `def` and `self` texts are single comparisons inside the helper.

Some inputs stay as they are today. A range such as `1..end` or a `..` operator does not match, because the set holds `.` exactly. A keyword after `::` in `Foo::Bar` is not affected, because `Bar` is no keyword. If the lexer happens to fold the dot into a larger `TEXT` or `OPERATOR` token, the rule simply does not fire and the keyword is styled as before. That failure leaves today's styling in place, so it is safe. Whether the lexer emits `.` and `&.` as separate operator tokens still has to be checked against its grammar. It probably does, given that it has three operator token types.

Two examples. `<%= user.class %>` probably lexes as `ERB_OPEN`, blank `TEXT`, `TEXT` "user", `OPERATOR` ".", `KEYWORD` "class", blank `TEXT`, `ERB_CLOSE`. Today `class` is emitted with `TokenStyle.KEYWORD`. Afterwards `previous` is the "." operator when `class` arrives, so it is not emitted. The delimiters are still emitted as `TokenStyle.MARKUP` and the dot as `TokenStyle.OPERATOR`. In `<% if ok then %>`, `then` follows `TEXT` "ok", so it keeps `TokenStyle.KEYWORD` both before and after.

The class header comment and the comment over the keyword case both say or imply that keywords always get the keyword style, so both are updated. The loop comment is rewritten to say how `TEXT` now counts. Names visible to other code do not change. The public constructor, `createLexer` and `classifyTokens` keep their signatures, so the registration under "erb rhtml" in `StyleProvider` keeps working.

A test should feed templates through `classifyTokens` with a recording sink and check several things. The keyword after `.`, `&.` and `::` is not emitted. The name after `def` is not emitted. `self` after `def` is emitted as a keyword. A dot followed by newline and indentation still suppresses the keyword. An identifier between a dot and a keyword, as in `x.foo then`, does not suppress it. A dot at the end of one `<% %>` block has no effect on a keyword at the start of the next. Finally, the plain `if`/`end` case and every non-keyword style should be pinned to what they produce today.

@@ -1,9 +1,15 @@
 /*
  * Syntax highlighter for embedded Ruby templates that reads ErbLexer tokens and maps template
  * delimiters, HTML markup and Ruby tokens to shared styles. Token types without a case in the
- * switch are read and left unstyled.
+ * switch are read and left unstyled, and so are Ruby keywords that stand where a method name is
+ * expected, as in foo.class, foo&.then or def class.
  */
 package talvatra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.Lexer;
@@ -12,6 +18,10 @@
 
 final class RubyTemplateHighlighter extends TokenizedLanguage
 {
+
+  /** Operator texts after which a keyword is a method name, as in foo.class or foo&.then. */
+  private static final Set<String> CALL_OPERATORS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(".", "&.", "::")));
 
   public RubyTemplateHighlighter()
   {
@@ -27,23 +37,21 @@
   @Override
   protected void classifyTokens(TokenSource source, TokenSink sink)
   {
-  // Reads tokens until the end of input, shown by a negative type; TEXT tokens are skipped
-  // and never styled.
-  scan:
-    do
+    // Reads tokens until the end of input, shown by a negative type. TEXT tokens are never
+    // styled, but one that holds more than white space, such as a Ruby identifier, still counts
+    // as the token before the next one; white space alone leaves that token as it was.
+    Token previous = null;
+    for (Token token = source.nextToken(); token.getType() >= 0; token = source.nextToken())
     {
-      Token token;
-      int type;
-      do
+      int type = token.getType();
+      if (type == ErbLexer.TEXT)
       {
-        token = source.nextToken();
-        type = token.getType();
-        if (type < 0)
+        if (!isBlank(token.getText()))
         {
-          break scan;
+          previous = token;
         }
+        continue;
       }
-      while (type == ErbLexer.TEXT);
       switch(type)
       {
       // Doctype, CDATA, processing instructions and every template open, close and escape token
@@ -100,13 +108,49 @@
         sink.emit(token, TokenStyle.ENTITY);
         break;
 
-      // All three keyword token types map to the same keyword style.
+      // All three keyword token types map to the same keyword style, unless the keyword stands
+      // where Ruby expects a method name; there it is left unstyled like any other identifier.
       case ErbLexer.KEYWORD:
       case ErbLexer.TAG_KEYWORD:
       case ErbLexer.VALUE_KEYWORD:
-        sink.emit(token, TokenStyle.KEYWORD);
+        if (!isMethodName(token, previous))
+        {
+          sink.emit(token, TokenStyle.KEYWORD);
+        }
         break;
       }
-    } while (true);
+      previous = token;
+    }
+  }
+
+  /**
+   * Tells whether a keyword token stands where Ruby reads a method name: right after a method
+   * call operator (foo.class, foo&.then, Foo::class) or as the name in a definition
+   * (def class). The self in def self.name stays a keyword.
+   */
+  private static boolean isMethodName(Token keyword, Token previous)
+  {
+    if (previous == null)
+    {
+      return false;
+    }
+    switch (previous.getType())
+    {
+    case ErbLexer.OPERATOR:
+    case ErbLexer.TAG_OPERATOR:
+    case ErbLexer.VALUE_OPERATOR:
+      return CALL_OPERATORS.contains(previous.getText());
+    case ErbLexer.KEYWORD:
+    case ErbLexer.TAG_KEYWORD:
+    case ErbLexer.VALUE_KEYWORD:
+      return "def".equals(previous.getText()) && !"self".equals(keyword.getText());
+    default:
+      return false;
+    }
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().isEmpty();
   }
 }
